Server racks and consoles do not show up on maps. When a player maps an area with machines standing in the open, each spot a rack or console occupies is drawn as the ground or floor beneath it, so a row of racks looks like bare terrain. Both blocks already sound like metal and need the right tool like metal, and they should appear on maps as metal too, whatever state they are in. Hardness, tool requirement, sound, light and the rack's see-through rendering must stay as they are.

The rack and the console each build their properties from a bare `BlockBehaviour.Properties.of()`. The chains then set hardness, the tool requirement, the metal sound and a light level, and the rack also turns occlusion off. Neither chain mentions a map colour. That omission is the whole problem, because the starting value in `Properties` is not a neutral grey but `MapColor.NONE`, and the game gives that value a specific meaning.

When a map fills in a pixel, it starts at the top of the column and walks down past every block whose colour is `NONE`, stopping at the first one that has a colour. This is how air and plain glass vanish from maps. A rack or console with `NONE` is handled exactly like them: the walk passes straight through and the pixel takes the colour and height of whatever is underneath.

Take a rack standing on grass, with the grass at y 63 and the rack at y 64, under open sky. Today the walk meets the rack, reads `NONE`, steps down and paints the pixel as grass at height 63. With a metal colour on the rack the walk stops at y 64 and paints metal. The height changes too, and since maps shade a pixel by comparing its height with its northern neighbour, the rack also gets the slight relief any raised block has.

The console behaves the same way. Put one on a stone floor and the map shows stone today, because its chain sets strength 2.5, the tool requirement, the sound and a light level of 4 and nothing else. Afterwards it shows metal. A column of three racks fails in the same manner now, since every block in it reads `NONE` and the walk goes all the way to the floor. Afterwards the topmost rack decides the pixel.

For the colour itself I take `MapColor.METAL`. Both blocks already declare `SoundType.METAL`, and it is the colour the game gives its own iron blocks, so players will read it correctly. I consider giving the console a different shade so it stands apart from the racks, but nothing in these properties says the two are made of different stuff, and a map pixel per block is too coarse for that distinction to earn its keep.

A tempting variant is a colour that depends on the rack's state, since `mapColor` also accepts a function of the block state and the light level already reads `ServerRackBlock.BAY`. I decide against it. A map only refreshes around a player who is holding it, so a running rack drawn in one colour would keep that colour on the map long after it went dark. A fixed colour is always true, and it matches the wish that the blocks appear whatever state they are in.

The smallest repair is one extra call in each of the two chains. It would work, but the two chains already repeat the same metal traits, and both miss the same one. I prefer a single private helper, `metalCase`, that takes the hardness and sets the tool requirement, the sound and the map colour together. The reason for the colour then needs explaining in one place, and the rack and console cannot drift apart on it.

With that helper in place, each block gets a small method of its own for what is particular to it. `rackProperties` asks for 3.0 and adds `noOcclusion` and the light rule, while `consoleProperties` asks for 2.5 and adds the constant light of 4. The comment about the rack's glow moves to `rackProperties`, where the rule it describes now lives. The opening comment of the class gains a sentence pointing at these methods, because the registrations no longer spell the traits out.

The existing calls keep their order, with hardness, tool and sound set before `noOcclusion` and the light level as they already are, and the colour simply goes in ahead of them. That has no effect, as each setter writes its own part of the properties. The light function is carried over word for word, so a state whose `BAY` is `ON` still gives 6 and any other gives 0. The suppliers are still suppliers, handed over as method references, so a fresh properties object is built at registration time just as before.

Initialization order deserves a moment's thought, because the static fields now refer to methods written further down the class. A reference to a static method does not care about textual order, unlike a read of a later static field, and the methods touch no other field of this class. They read constants of `ServerRackBlock`, as the old lambda did, and nothing runs earlier than it used to.

Other code should not notice anything beyond the colour. The holders keep their names and types, so the item information pages that call `SERVER_RACK.get()` and `CONSOLE.get()` and the launch test that places the console's default state carry on as they are. No block state property is added or renamed, so saved worlds load unchanged. Maps already drawn keep their old pixels until someone carries them past the machines again, which is how every change in terrain reaches a map.

One thing still has to be checked outside these lines. A block class can override its map colour directly, and if `ServerRackBlock` or `ConsoleBlock` did so, the value set here would only be a default. That is probably not the case, since everything else of this sort is set through the properties, but a glance at both classes settles it.

A test should go over every possible state of both blocks and assert that `getMapColor` returns `MapColor.METAL`; against the present chains it would get `NONE` for all of them. Alongside that it should pin what must not move: light 6 for a rack state with `BAY` at `ON` and 0 for the others, light 4 for the console, and hardness 3.0 and 2.5. An in-game check is simple as well: set a rack and a console on grass, walk past holding a map, and look for two metal pixels.

@@ -3,7 +3,9 @@
  * melnevex_tech namespace, then hooks capability and creative-tab listeners onto the mod event
  * bus. The static deferred registers are filled while the class initializes, and the constructor
  * attaches them to the bus so the entries are built during registration. Suppliers that call get()
- * on another holder run only at that point, after the blocks they refer to exist.
+ * on another holder run only at that point, after the blocks they refer to exist. The properties
+ * of both blocks come from the methods after the constructor; what the two share as metal
+ * machines, their colour on maps included, is set once in metalCase.
  */
 package com.melnevex.tech.computer.rack;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -39,23 +42,12 @@
   public static final DeferredRegister<MenuType<?>> MENUS =
       DeferredRegister.create(Registries.MENU, "melnevex_tech");
 
-  /**
-   * The rack glows at level 6 while its BAY state is ON and is dark otherwise;
-   * ServerRackBlockEntity.showLights switches that state from the bays' lights each tick, so light
-   * follows the chassis being online.
-   */
   public static final DeferredBlock<ServerRackBlock> SERVER_RACK =
-      BLOCKS.registerBlock("server_rack", ServerRackBlock::new,
-          () -> BlockBehaviour.Properties.of().strength(3.0F).requiresCorrectToolForDrops()
-              .sound(SoundType.METAL).noOcclusion()
-              .lightLevel(s -> s.getValue(ServerRackBlock.BAY)
-                  == ServerRackBlock.Bay.ON ? 6 : 0));
+      BLOCKS.registerBlock("server_rack", ServerRackBlock::new, RackContent::rackProperties);
   public static final DeferredItem<BlockItem> SERVER_RACK_ITEM =
       ITEMS.registerSimpleBlockItem(SERVER_RACK);
   public static final DeferredBlock<ConsoleBlock> CONSOLE =
-      BLOCKS.registerBlock("console", ConsoleBlock::new,
-          () -> BlockBehaviour.Properties.of().strength(2.5F).requiresCorrectToolForDrops()
-              .sound(SoundType.METAL).lightLevel(s -> 4));
+      BLOCKS.registerBlock("console", ConsoleBlock::new, RackContent::consoleProperties);
   public static final DeferredItem<BlockItem> CONSOLE_ITEM =
       ITEMS.registerSimpleBlockItem(CONSOLE);
   /**
@@ -99,6 +91,40 @@
     bus.addListener(RackContent::creative);
   }
 
+  /**
+   * The rack glows at level 6 while its BAY state is ON and is dark otherwise;
+   * ServerRackBlockEntity.showLights switches that state from the bays' lights each tick, so light
+   * follows the chassis being online.
+   */
+  private static BlockBehaviour.Properties rackProperties() {
+    return metalCase(3.0F)
+        .noOcclusion()
+        .lightLevel(s -> s.getValue(ServerRackBlock.BAY)
+            == ServerRackBlock.Bay.ON ? 6 : 0);
+  }
+
+  /**
+   * The console glows at level 4 in every state.
+   */
+  private static BlockBehaviour.Properties consoleProperties() {
+    return metalCase(2.5F)
+        .lightLevel(s -> 4);
+  }
+
+  /**
+   * Traits common to the rack and the console. The map colour has to be set explicitly: properties
+   * start out with MapColor.NONE, and a map looks straight through such a block and draws whatever
+   * lies beneath it. The colour is the same for every state, because a map is redrawn only around
+   * a player holding it and a colour that followed the state would go stale.
+   */
+  private static BlockBehaviour.Properties metalCase(float strength) {
+    return BlockBehaviour.Properties.of()
+        .mapColor(MapColor.METAL)
+        .strength(strength)
+        .requiresCorrectToolForDrops()
+        .sound(SoundType.METAL);
+  }
+
   private static void capabilities(RegisterCapabilitiesEvent event) {
     // The rack's powerTerminal returns itself only for its back face and null for any other side,
     // so cables connect only behind it.
